In the client seed list of the fairness screen, a player whose name or seed arrives as an empty or whitespace-only string gets a blank field, while a missing value shows the "na" text. Blank values should read the same as missing ones, so that no row looks broken.

In fillDetails, playerName and seedName each take their value from item with the elvis operator and fall back to R.string.na. That operator reacts only to null. An empty string is not null, so it goes straight into the TextView and the field is left with nothing in it. The same holds for a string of spaces. The fallback exists to tell the user that there is no value, and a blank value means the same thing to the person reading the row.

With a ClientSeed whose name is "" and whose clientSeed is "a1b2", the present lines set playerName to "" and seedName to "a1b2". With the new lines, playerName shows the R.string.na text and seedName still shows "a1b2". If clientSeed is "   ", seedName shows three spaces today and will show the R.string.na text. A null item gives the R.string.na text in both fields before and after, which matters because ClientSeedAdapter also calls fillDetails with null for some rows.

I put the rule into one small private function, because both fields need exactly the same decision and two inline conditions could drift apart. It uses isNullOrBlank from the standard library, which covers null, empty and whitespace-only input in one test. I considered trimming the values first, but the seed is fairness data that a player may want to copy and compare, so any value with visible characters has to appear exactly as it arrived. The function therefore returns the value itself and never a cleaned-up version. It takes and returns CharSequence, which is all that the text property of a TextView needs.

The player label does not depend on item, so it stays as it is, and the signature of fillDetails does not change for the adapter. A test should bind a row at index 1 with a null item, an empty name, a whitespace-only seed, and a seed with surrounding spaces. The first three cases should give the R.string.na text in the affected fields, and the last should keep its spaces.

@@ -27,8 +27,8 @@
             // For index 2, the fallback text is player_count formatted with "2", and index_cms
             // maps to "2".
             binding.player.text = CMSUpdate.findValue("${binding.player.tag}:${context.getString(R.string.sg_game_name_cms)}",context.getString(R.string.player_count,"$index"),hashMap)
-            binding.playerName.text = item?.name ?: context.getString(R.string.na)
-            binding.seedName.text = item?.clientSeed ?: context.getString(R.string.na)
+            binding.playerName.text = valueOrNa(item?.name)
+            binding.seedName.text = valueOrNa(item?.clientSeed)
         } else {
             val hashMap = HashMap<String, String>().apply {
                 put(context.getString(R.string.index_cms), "")
@@ -43,6 +43,18 @@
         // CMSUpdate.updateTextView.
         if (binding.playerName.text.toString().equals("server generated", ignoreCase = true)) {
             CMSUpdate.updateTextView(listOf(binding.playerName), null)
+        }
+    }
+
+    /**
+     * Returns the "na" string for a null, empty or whitespace-only value. Any other value is
+     * returned untouched, without trimming, so that a seed is shown exactly as it was received.
+     */
+    private fun valueOrNa(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) {
+            context.getString(R.string.na)
+        } else {
+            value
         }
     }
 
